The analytics helpers for the try-on screens each carry their own copy of the rule that turns a category id ("4", "2", "1") into its Chinese category label. Eight helpers repeat the same switch word for word. Adding a makeup category or correcting a label means touching every copy, and one missed copy would quietly drop or mislabel that event. The mapping should be defined once and used by all of these helpers. Every event must keep its current name, keys, values and skip conditions, so the reported data does not change.

Today the class holds one nested class per analytics event, and most of them start the same way. They check that the required strings are non-empty. Then they switch on categoryId: "4" puts 眉笔 under the 品类 key, "2" puts 腮红, "1" puts 口红, and any other id returns without logging. I count this exact thirteen-line switch in logPhotoEnter, logBuyImpression, logTryNowClick, logProductImpression, logProductClick, logBuyClick, logProductShare and logColourClick. The guards and the lines after the switch differ, where each helper adds its own keys and calls AnalyticsAgent.logEvent with its own event name.

There is no bug today, because all eight copies agree. The weakness is structural. The category table is the piece of domain knowledge most likely to change, since a new product line means a new id, and it sits in eight places. Adding eyeshadow, for example, takes eight identical insertions. If one is forgotten, only that event silently stops reporting the new category. Nothing in the code would point to the gap, because the default branch simply returns.

I want one private static method on the outer TryOnStats class that owns the mapping. It takes the category id and returns the label, or null when the id is empty or unknown. Nested static classes can call a private static method of their enclosing class directly, so no visibility change or new type is needed. Each of the eight sites then asks for the label, returns if it is null, and puts it under 品类. That keeps the "unknown category drops the event" rule the same, in one short idiom per site.

I considered returning a Map or putting the entry straight into the caller's map with a boolean result. A boolean "did it fit" method that mutates its argument reads worse than a lookup. Returning the label also lets a helper handle the null case in its own way if it ever needs to, which ColorShareEvent already does.

ColorShareEvent is the one category helper that does not use the switch. It maps "4" and "2" and falls back to 口红 for anything else, so it logs for any non-empty id. Its comment states this on purpose. I leave it alone. Routing it through the lookup would need an extra fallback branch and would gain nothing, and changing its behaviour is not what I am after. The comment saying it differs from the other category helpers stays true.

I keep the existing empty-string guards in each helper as they are and replace only the switch. That keeps the change focused and leaves every helper's list of required arguments readable at its top. The lookup still checks TextUtils.isEmpty itself. A switch on a null String throws NullPointerException, so the helper has to be safe on its own and not rely on every future caller guarding first. For today's callers the check is redundant and harmless, since each one has already returned on an empty categoryId before calling it.

One subtle point is the order of map insertions. In the old code 品类 is put into a fresh HashMap before the helper-specific keys, and the same holds afterwards. HashMap has no defined iteration order anyway, so nothing downstream can depend on it. The set of keys and values per event is identical.

Take one example. logProductClick("2", "热门推荐页", "88"), the kind of call the hot list screen makes, logs tryon_product_click with 品类 腮红, 来源 热门推荐页 and 各产品统计ID 88 under the present switch. Under the new code the lookup returns 腮红 for "2", the null check passes, and the same three entries go to the same event.

A second example is logBuyImpressionShare("3", "x"). Today the guards pass, the switch hits default and returns, so nothing is logged. With the lookup, "3" has no case, the method returns null, and the helper returns before logEvent. Nothing is logged, as before.

Edge cases follow from the guards, which I do not touch. The product detail screen calls logTryNowClick with an empty from string. The TextUtils.isEmpty(from) check still returns first, so that call keeps logging nothing, as it does today. logPhotoEnter with a known category and faceCount 0 still logs the category alone, because the face-count branches after the old switch stay as they were. A null categoryId is caught by the existing guard in every helper, and would be caught by the lookup as well.

The nested class names and public method signatures are unchanged, so every caller compiles and gets the same events. The new method is private, so it adds nothing to the surface other code can bind to. The class header comment says that most category-based helpers turn the id into a label and skip other ids, and that the nested classes share no state. Both remain accurate: the lookup is a pure function on the outer class and holds no fields. The per-helper javadocs describe the argument and category requirements, and those still hold too.

A test should pin the mapping itself: "4", "2" and "1" give 眉笔, 腮红 and 口红, while "", null, "3" and "10" give null. For at least one helper per guard shape, it should check that logEvent receives the same map as before. That means a known category with valid ids, an unknown category, and an empty secondary argument. It is also worth keeping a ColorShareEvent case with an id like "9", to show that it still falls back to 口红 and is not dropped.

After this, a new category is a single case in one switch. Every helper that filters on category picks it up at once, and ColorShareEvent stays the one deliberate exception.

@@ -36,6 +36,26 @@
         }
     }
 
+    /**
+     * Maps the category id "4", "2" or "1" to its Chinese category label. Returns null for an
+     * empty or unknown id so that the calling helper can drop its event.
+     */
+    private static String categoryLabel(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        switch (categoryId) {
+            case "4":
+                return "眉笔";
+            case "2":
+                return "腮红";
+            case "1":
+                return "口红";
+            default:
+                return null;
+        }
+    }
+
     public static class PhotoEnterEvent {
         /**
          * Returns without logging for an empty or unknown category. The import-method entry is
@@ -47,19 +67,11 @@
             if (TextUtils.isEmpty(categoryId)) {
                 return;
             }
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             if (isAlbum) {
                 if (faceCount == 1) {
                     map.put("导入照片方式", "相册点击单人照进入");
@@ -103,19 +115,11 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put(pageName, productStatId);
             AnalyticsAgent.logEvent("tryon_buy_impression", map);
         }
@@ -131,19 +135,11 @@
             if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(productStatId) || TextUtils.isEmpty(from)) {
                 return;
             }
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put("点击来源", from);
             map.put("产品ID", productStatId);
             AnalyticsAgent.logEvent("tryon_tryonnow_click", map);
@@ -160,19 +156,11 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put("产品ID", count);
             map.put("位置", position);
             AnalyticsAgent.logEvent("tryon_product_impression", map);
@@ -215,19 +203,11 @@
             if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(productStatId) || TextUtils.isEmpty(from)) {
                 return;
             }
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put("来源", from);
             map.put("各产品统计ID", productStatId);
             AnalyticsAgent.logEvent("tryon_product_click", map);
@@ -315,19 +295,11 @@
                 return;
             }
             Map<String, String> map = new HashMap<>();
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put(pageName, productStatId);
             AnalyticsAgent.logEvent("tryon_buy_click", map);
         }
@@ -342,19 +314,11 @@
             if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(productStatId)) {
                 return;
             }
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put("分享的产品", productStatId);
             AnalyticsAgent.logEvent("tryon_productshareto", map);
         }
@@ -447,19 +411,11 @@
             if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(position) || TextUtils.isEmpty(productColorId)) {
                 return;
             }
-            switch (categoryId) {
-                case "4":
-                    map.put("品类", "眉笔");
-                    break;
-                case "2":
-                    map.put("品类", "腮红");
-                    break;
-                case "1":
-                    map.put("品类", "口红");
-                    break;
-                default:
-                    return;
-            }
+            String category = categoryLabel(categoryId);
+            if (category == null) {
+                return;
+            }
+            map.put("品类", category);
             map.put("位置", position);
             map.put("产品色号ID", productColorId);
             AnalyticsAgent.logEvent("tryon_colourclick", map);
